The day gap used to label episodes ("today", "yesterday", "n days ago") is worked out from UTC midnights, not from the device's own calendar days. For a user in Italy, an episode that starts just after local midnight is counted as belonging to the previous day, so a programme aired this morning can show as yesterday's. Instants before 1970 are also rounded towards the epoch, not down to their own day. The gap should count the midnights crossed in the default time zone, which is the same zone already used to print the episode's day and hour.

Today getDayDifference divides each date's epoch milliseconds by the length of a day and subtracts the two quotients. The result is the number of UTC midnights between the instants. The javadoc says so plainly. The fragments, though, pass the current time and an episode's start and use the result as a calendar-day gap for the viewer. That viewer lives in the default time zone, the same one getItalianDate uses when it prints the weekday, day number and hour through Calendar.getInstance().

Take the default zone as UTC+1, in winter. An episode starts at 00:30 local on 10 January, which is 23:30 UTC on 9 January. The user looks at it at 10:00 local on 10 January, which is 09:00 UTC. The current code gets day 10 January for the first argument and day 9 January for the second, so it returns 1. The episode is labelled as yesterday's, while getItalianDate on the same screen prints the 10th. In summer the offset is two hours, so the wrong window runs from local midnight to 02:00. The error runs the other way just before midnight for zones west of UTC.

There is a second, smaller flaw in the same expression. Java's long division truncates toward zero. An instant at 12:00 UTC on 31 December 1969 has getTime() of -43,200,000, and dividing by 86,400,000 gives 0, the same day number as 1 January 1970. Dates before the epoch therefore collapse onto day 0 and the next day up. Episode starts are unlikely to be that old, but the method takes any Date, so it should be right for any Date.

The fix I want is to map each instant to a local day number and subtract those. The local day number is the instant's milliseconds plus the zone offset in force at that instant, divided by a day and floored. Using TimeZone.getOffset(ms) for the specific instant means summer time is honoured on each date separately. If one date falls in winter and the other in summer, each still lands on its own local calendar day.

I considered two Calendar-based routes. One is to truncate both dates to midnight with Calendar and divide the difference. That breaks across a DST change, where a local day is 23 or 25 hours long. The other is to step one Calendar forward a day at a time, which is a loop whose cost grows with the gap. The offset-and-floor approach is constant time, exact across DST, and needs only TimeZone from java.util next to the Calendar, Date and Locale imports already there. Math.floorDiv would express the floor neatly, but it is not available on older Android API levels. So I correct the truncated quotient by hand when the remainder is negative.

I put the mapping in a private helper that takes the date and the zone. getDayDifference reads TimeZone.getDefault() once and passes it for both dates, so the two sides can never be measured in different zones if the default changes between calls. The day length becomes a constant derived from TimeUnit.DAYS.toMillis(1), which the file already depends on, and replaces the repeated 24*60*60*1000 literal. The public signature, the int return type and the sign convention stay as they are: positive when date1 is later. A null date still fails with a NullPointerException as before, since the callers always pass new Date() and a start they already hold.

Two comments have to change with the code. The getDayDifference javadoc must describe local midnights instead of UTC midnights. The claim that instants 49 hours apart give 2 or 3 still holds under local counting. Even across a DST switch the local clock moves by 48 to 50 hours, which still crosses two or three midnights. The file header says the methods do not call one another. That remains true of the public methods, but getDayDifference now relies on a private helper, so the header should say that.

With the new lines, the winter example above gives 0. Both 00:30 and 10:00 local map to the local day of 10 January. The pre-epoch example, 12:00 UTC on 31 December 1969 under a UTC default zone, lands on day -1 after flooring. Its gap to midday on 1 January 1970 becomes 1 instead of 0. Two instants on the same local day, with no DST change between them, give 0 under both old and new code whenever no UTC midnight lies between them. So most everyday results do not move. Only the window near midnight and instants before 1970 change.

A test should fix the default zone, for example to Europe/Rome, and check several things. The 00:30 and 10:00 pair on the same date should give 0. A pair straddling local midnight by a few minutes should give 1. A pair spanning the last Sunday of March should count calendar days, not 24-hour blocks. There should also be one case with a date before 1970 under a UTC default, to pin the floor. It should also assert the sign by swapping the arguments.

Nothing else in the file needs touching. getItalianDate already uses the default zone, and the parsing methods are unrelated to day counting. The callers compare the result against small integers for labelling. Their code keeps compiling and now gets the calendar-day gap it was written to expect.

@@ -2,8 +2,9 @@
  * Static conversions between times, dates, text and numbers: milliseconds to a clock string, a
  * colon-separated time to one count, two dates to a day gap, a date to a day, month and hour label
  * built from string resources, a fixed date to any pattern, and a year-month-day string to
- * milliseconds. The methods share no state and do not call one another; those that parse return an
- * empty string or zero on failure rather than throwing.
+ * milliseconds. The public methods share no state and do not call one another, though
+ * getDayDifference relies on one private helper; those that parse return an empty string or zero on
+ * failure rather than throwing.
  */
 package it.evrinex.playrai.util;
 
@@ -19,9 +20,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Hours are not wrapped at 24: 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives 25:00:00.
@@ -54,11 +58,14 @@
     }
 
     /**
-     * Whole days come from integer division of epoch milliseconds, so this counts UTC midnights
-     * crossed: instants 49 hours apart give 2 or 3, positive when date1 is later.
+     * Counts the midnights crossed in the default time zone, the same zone getItalianDate uses to
+     * print the day, so two instants on the same local day give 0 even when a UTC midnight lies
+     * between them: instants 49 hours apart give 2 or 3, positive when date1 is later. Dates before
+     * 1970 are rounded down to their own day rather than towards the epoch.
      */
     public static int getDayDifference(Date date1, Date date2) {
-        return (int)((date1.getTime() / (24*60*60*1000)) - (int)(date2.getTime() / (24*60*60*1000)));
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(date1, zone) - localDayNumber(date2, zone));
     }
 
     /**
@@ -140,4 +147,20 @@
             return 0L;
         }
     }
+
+    /**
+     * Number of whole local days from the epoch's day to the day holding the date, shifted by the
+     * zone offset in force at that instant so summer time is honoured. Floors rather than
+     * truncates, so an instant before 1970 falls on its own day and not on day 0.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long ms = date.getTime();
+        long localMs = ms + zone.getOffset(ms);
+        long day = localMs / MILLIS_PER_DAY;
+        if (localMs % MILLIS_PER_DAY < 0) {
+            // Division truncates towards zero; step back one day for instants before the epoch.
+            day--;
+        }
+        return day;
+    }
 }
